The checkout tests only ever put a single line of goods in the cart. Each call adds one product at one count and goes straight to the checkout, so nothing checks that the checkout sums several different lines, lists each of them, and creates and charges them as one order. The total, the line count and the balance deduction are only tested in the one-product case. I want a test that checks out two different products from the cart and follows the order through to a balance payment, without repeating the cart and parcel steps inside the test.

Today the private checkout(String goods, int nums) helper does two jobs. It calls api().addCar with the goods, "0" and the count, and then it drives the cart: it starts CartActivity, clicks cb_all and tv_next, and rebuilds the started Intent through a Parcel. Finally it starts OrderCheckActivity from that copy. The comment in the helper already says the cart "selects all lines, so the checkout holds every line in the cart". So the cart side is built for several lines. A test just has no way to put more than one line in before the cart is opened, because adding goods and opening the cart happen in the same call.

That gap shows in the assertions. The first test checks that recyclerView holds 1 item and that 2 × G1001 totals 118.00元. The decimal test checks that 3 × G1006 totals 299.70元. The balance test checks 441.00 after a 59.00 order. Every total there is one price times one count. Suppose the checkout only priced the first line, or the order stored only one line's amount. No current test would notice.

I want to keep the cart-and-parcel steps in one place, so I am splitting the helper rather than copying its body into a new test. A small toCart(goods, nums) helper holds the addCar call. A no-argument checkout() holds the cart walk and the parcelling. checkout(goods, nums) stays with its current signature and behaviour: it calls toCart and then checkout(). Every existing test and payChoice keep calling the two-argument form and run exactly the same steps in the same order.

I did consider changing checkout to take varargs of goods and counts. But with alternating strings and ints that would mean an Object... parameter or two parallel arrays, and both read poorly next to the plain calls already in the file. Separate toCart calls followed by checkout() read like what a user does: put things in the cart, then check out.

The new test logs in and saves one address the same way payChoice does. It then adds two G1001 and one G1006 and checks out. I am not reusing payChoice, because it takes a single product. Widening it just for this test would spread the change into every caller. The prices come from the existing tests: G1001 is 59.00 and G1006 is 99.90. Two G1001 give 118.00 and one G1006 gives 99.90. With the current one-product helper, a test cannot put both of these in the cart before the cart is opened. With the new helpers the checkout should show "217.90元" and an adapter count of 2. Each different goods id is its own cart line. I am deliberately not adding the same id twice, because whether the cart merges repeat adds is a separate question.

Next the test taps btn_pay and asserts that payDialog() is not null. Like the first test, it reads the order list with status "1". It expects one order whose getOrder_mount() is "217.90". This is the important part. The first test establishes that the order already exists once the pay dialog is open, and the checkout probably submits all selected lines as a single order. If it split them, the test would find two orders or the wrong amount and fail with a clear message.

Then the test pays from the balance, with an Events recorder registered just before, as balancePaysTheOrder does. It expects the "支付成功！" toast, an add_car post and MainActivity as the next started activity. The balance test shows 441.00 left after a 59.00 order, so the starting balance for USER is 500.00. Paying 217.90 from 500.00 should leave "282.10". That exercises the decimal deduction across lines and not only within one.

Some comments become false and need mending. The class header says checkout adds goods to the cart through the API, so it now has to say that toCart does that, one line per call, and that checkout selects all and goes on. The javadoc on the token field says checkout needs the token set, and toCart is now the call that actually uses it. The old inline comment about adding with "0" moves onto toCart. The remark that the cart selects all lines stays with the cart walk in checkout().

Edge cases are limited. toCart uses the token field, so a test has to log in before calling it, exactly as with checkout today. checkout() with an empty cart is not something I am testing. Nothing I add drops or loosens an existing assertion. The only behavioural change for existing tests is that their one addCar call now goes through a helper method.

@@ -1,6 +1,7 @@
 /*
- * Covers checkout from the cart through payment. checkout adds goods to the cart through the API,
- * selects all, taps 结算, and opens OrderCheckActivity from a parcelled copy of the Intent.
+ * Covers checkout from the cart through payment. toCart adds goods to the cart through the API, one
+ * line per call, and checkout selects all, taps 结算, and opens OrderCheckActivity from a parcelled
+ * copy of the Intent; checkout(goods, nums) does both for a single line.
  * payChoice saves an address first and taps pay, leaving the pay dialog open, and the pay helpers
  * find that dialog and pick balance, Alipay or WeChat. Results are checked through toasts, the
  * next started activity, EventBus messages recorded by Events, and order and user data read back
@@ -58,8 +59,8 @@
 public class OrderCheckTest extends AppTest {
 
     /**
-     * Set by each test's login, either directly or through payChoice; checkout needs it set before
-     * it runs.
+     * Set by each test's login, either directly or through payChoice; toCart and checkout need it
+     * set before they run.
      */
     private String token;
 
@@ -95,15 +96,24 @@
         return RetrofitClient.getInstance().getApi();
     }
 
+    /** Adds one line of goods to the cart through the API, with "0" and the given count. */
+    private void toCart(String goods, int nums) {
+        api().addCar(token, goods, "0", nums).blockingFirst();
+    }
+
+    /** Puts the goods in the cart and goes to the checkout. */
+    private OrderCheckActivity checkout(String goods, int nums) {
+        toCart(goods, nums);
+        return checkout();
+    }
+
     /**
-     * Puts the goods in the cart and goes through the cart's select-all and 结算 to the checkout.
-     * The Intent goes through a Parcel as on a device, so the checkout gets its own copy of the
-     * lines (the cart clears its own list when the checkout posts add_car).
+     * Goes through the cart's select-all and 结算 to the checkout, with whatever lines toCart put in
+     * the cart. The Intent goes through a Parcel as on a device, so the checkout gets its own copy
+     * of the lines (the cart clears its own list when the checkout posts add_car).
      */
-    private OrderCheckActivity checkout(String goods, int nums) {
-        // Adds the goods with "0" and the given count. The cart then selects all lines, so the
-        // checkout holds every line in the cart.
-        api().addCar(token, goods, "0", nums).blockingFirst();
+    private OrderCheckActivity checkout() {
+        // The cart selects all lines, so the checkout holds every line in the cart.
         CartActivity cart = start(CartActivity.class);
         click(cart.findViewById(R.id.cb_all));
         click(cart.findViewById(R.id.tv_next));
@@ -226,6 +236,33 @@
         server.stop();
         pay(R.id.cb_money);
         assertEquals("网络异常", toast());
+    }
+
+    @Test
+    public void severalLinesTotalTogetherAndBalancePaysThemAsOneOrder() {
+        token = login(USER);
+        api().addAddress(token, "张三", "13900000001", "浙江省", "杭州市", "西湖区", "文三路1号").blockingFirst();
+        toCart("G1001", 2);
+        toCart("G1006", 1);
+        OrderCheckActivity activity = checkout();
+        // Two G1001 at 59.00 and one G1006 at 99.90 give 217.90, listed as two lines.
+        assertEquals("217.90元", text(activity, R.id.tv_price_all));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.btn_pay));
+        assertNotNull(payDialog());
+        // Both lines go into one order carrying the whole total.
+        List<OrderListBean.DataBean> orders = api().getOrderList(token, "1", 1, 10).blockingFirst().getData();
+        assertEquals(1, orders.size());
+        assertEquals("217.90", orders.get(0).getOrder_mount());
+
+        Events events = new Events();
+        pay(R.id.cb_money);
+        assertEquals("支付成功！", toast());
+        assertTrue(events.got.contains("add_car"));
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        // The balance must read 282.10 after the 217.90 order is paid from it.
+        assertEquals("282.10", api().getUserInfo(token).blockingFirst().getData().getMoney());
     }
 
     @Test
